Opening the gallery from an album copies each picture into its gallery entry field by field, through repeated array indexing inside the tap handler. The mapping is hard to read there, and it works out the same file address twice per picture. Make the handler read as one entry per loaded picture, with the mapping kept beside the picture's own data. What the gallery receives must not change.

When a picture is tapped, onItemClick creates a GalleryParam array sized to items and fills it in an indexed loop. Each pass fetches the picture into p, stores an empty GalleryParam in params[i], and then goes back through params[i] four times to set the id, name, URL and thumbnail URL. The result is correct, but the reader has to check that every line uses the same slot and the same picture. The handler also reaches into p.id and p.name, although GroupPicture already knows how to derive its own URL through url().

The awkwardness comes from where the mapping lives. How a picture becomes a gallery entry is a fact about the picture, while the handler only needs to know that there is one entry per item and which one to start at. I therefore give GroupPicture a package-private toGalleryParam() next to url(), with the same visibility. It fills a local GalleryParam and returns it, so the loop body shrinks to a single assignment. A local variable inside the existing loop would remove the repeated indexing too, but the handler would still be picking the picture's fields apart.

I keep the array and the index loop instead of collecting into a list. showPicInGallery is handed an array today, the size is known up front, and the position in the array is exactly what makes the tapped index valid as the starting point. A list would need converting back at the end and would hide that correspondence. The comment about three items and params[1] stays true as it stands.

Take two loaded pictures, id "a1" named "Picnic" and id "b2" named "Sports day", with the second one tapped. Under the present lines, params[0] carries "a1" and "Picnic", params[1] carries "b2" and "Sports day", each has the same file URL as picture and thumbnail, and the gallery is started at index 1. Under the new lines the two entries and the index are the same. The one difference is internal: url() runs once per picture instead of twice, so the base URL is read once and both addresses come from that single value. A picture whose name is null still passes null to setName, and an id is still passed through untouched.

Nothing else has to move. FleafChatView and GroupAlbumActivity only refer to GroupPicActivity by its class, so they are unaffected. The new method adds no field, so the fields that loaded pictures are parsed into remain id and name. The remark that the thumbnail shares the full file URL belongs with the mapping, so it goes along with it. A test should pin down that toGalleryParam() copies id and name, that URL and thumbnail URL both equal url(), and that two calls return separate objects; for the handler, it should check entry order and the index passed on.

@@ -85,13 +85,7 @@
 		// loaded, tapping the second gives index 1 and the gallery opens at params[1].
 		GalleryParam[] params = new GalleryParam[items.size()];
 		for (int i = 0; i < params.length; i++) {
-			GroupPicture p = items.get(i);
-			params[i] = new GalleryParam();
-			params[i].setId(p.id);
-			params[i].setName(p.name);
-			params[i].setUrl(p.url());
-			// The thumbnail uses the same full file URL as the picture.
-			params[i].setThumbUrl(p.url());
+			params[i] = items.get(i).toGalleryParam();
 		}
 		UIhelper.showPicInGallery(this, GalleryType.tweetImages.getType(), index, params);
 	}
@@ -106,6 +100,21 @@
 		 */
 		String url() {
 			return Constants.buildFileUrl(SettingManager.getBaseUrl(), id);
+		}
+
+		/**
+		 * This picture as the gallery takes it. Each call gives a new object, filled from the
+		 * picture's id, name and file URL.
+		 */
+		GalleryParam toGalleryParam() {
+			// The thumbnail uses the same full file URL as the picture.
+			String fileUrl = url();
+			GalleryParam param = new GalleryParam();
+			param.setId(id);
+			param.setName(name);
+			param.setUrl(fileUrl);
+			param.setThumbUrl(fileUrl);
+			return param;
 		}
 	}
 
